The section search dropdown does more work per row than it needs to. Every time a suggestion row is drawn, the query is recompiled as a regular expression. When the query is not a valid pattern, that failure is hit and a stack trace printed again for every row. Each filter pass also runs a full comparison sort just to move exact matches to the top.

Scrolling and typing should stay smooth as the list grows. The visible result must not change: the same names, the same exact-match-first order and the same coloring.

The dropdown's hottest path is `getView()`, which runs for every row that scrolls into view and again after every `notifyDataSetChanged()`. For each row it calls the public static `highlight(section, query, color)`. That method starts with `Pattern.compile(query, Pattern.CASE_INSENSITIVE)`. The query only changes when the filter publishes, yet it is compiled once per bound row rather than once per query. Compiling a pattern is not free: the parser runs and a new node graph is allocated. With a dozen visible rows and a redraw on every keystroke, that adds up on the UI thread.

The invalid-pattern case is worse. A user typing a name with a bracket or parenthesis, for example "(", makes `Pattern.compile` throw a `PatternSyntaxException`. The catch in `highlight` prints the stack trace and returns uncolored text. The result is right, but the whole exception, with its stack capture and printing, now happens once per visible row per redraw instead of once per query.

I want the compiled pattern to live beside `query`. Both should be set at the same moment in `publishResults`, right after `query = constraint.toString()`. I'll add a field `queryPattern` next to `query`. `getView()` will hand that pattern straight to a highlighting routine that only matches and never compiles. If compiling fails, the field stays null and the routine returns the text with no spans. That is exactly what the catch produces today. So for "(" the old code compiles and fails for every row, and the new code fails once in `publishResults` and binds each row with a plain, uncolored builder.

The public `highlight(String, String, int)` must keep its signature and behaviour, because it is static and public and other code may call it. I'll split its two halves. A private `compileQuery` holds the try around `Pattern.compile`: it prints the trace and returns null on failure, so a null query or a malformed one is still caught. A private `highlightMatches(String, Pattern, int)` holds the matching loop. The public method becomes a one-line composition of the two, so its callers see the same spans and the same printed trace for a bad query. I'm making the new overload private and giving it a distinct name rather than overloading `highlight`. A public `highlight(String, Pattern, int)` would make any outside call like `highlight(text, null, color)` ambiguous and break compilation.

Inside `highlightMatches` I'm keeping a try/catch around the matcher loop. The old catch covered the `setSpan` calls too, so an unexpected exception there still ends in uncolored or partly colored text instead of crashing the list. The loop still creates one `ForegroundColorSpan` per match. Spans can't be shared: setting the same span object twice only moves it, so that allocation has to stay.

I also considered caching a `Matcher` and calling `reset(text)` on it per row. It would save one small allocation, but it would tie adapter state to a non-thread-safe object for little gain. Compiling once is where the real saving is, so I'm leaving matcher creation per call.

The second piece is the ordering in the search callback. Today it copies the `HashSet` into an `ArrayList` and calls `Collections.sort` with a comparator. The comparator returns -1 when `o1` equals the query ignoring case, 1 when `o2` does, and 0 otherwise. That is a partition disguised as a sort. It costs a comparison sort and up to two `equalsIgnoreCase` calls per comparison, where one pass and one `equalsIgnoreCase` per name would do. The comparator also breaks the comparator contract when two names both equal the query ignoring case, such as "food" and "Food". Both `compare("food", "Food")` and `compare("Food", "food")` return -1, so how those two end up ordered depends on the sort's internals.

In its place I'll walk `tagSet` once into a list presized to `tagSet.size()`. Each name that equals the query ignoring case goes in at index `exactCount`, which then increments. Every other name is appended. Exact matches therefore come first in the set's iteration order, and the rest follow in the set's iteration order, as the old comment promised for the non-matching names. Inserting at an index shifts the tail, but only case variants of the query take that path, so it is a handful at most.

An example: query "food" and a set that iterates as "foodie", "food". Today the sort compares them, "food" gets -1 against "foodie", and the list becomes "food", "foodie". In the new pass "foodie" is appended first, then "food" is inserted at index 0, which gives the same "food", "foodie". For "food" and "Food" together, the new code places both ahead of the rest in set order, which is at least well defined.

With the sort gone, `Collections` and `Comparator` have no other use in the file, so I'm dropping those two imports. The comment above the sort described a comparator and stable sorting. I'm rewriting it to describe the single pass, and I'm keeping its "food"/"foodie" example because it still holds. The comment about the local `items` shadowing the field stays accurate, since the local list keeps that name.

Some behaviour has to stay the same. `publishResults` with a null constraint touches neither `query` nor `queryPattern`, so the two stay in step. The callback still reads the `query` field when partitioning, as the comparator did. `getView()` still reads whatever pattern is current when a row binds, just as it read whatever `query` was current. Before any filter pass both fields are null. Items are only filled by a filter pass, so no row binds in that state, and if one did it would show uncolored text, as the caught null-query path does now. Compiling in `publishResults` happens on the thread that delivers filter results, which is the same thread `getView()` ran on, so no new threading question comes up. `getItem`, `getCount` and everything `GeneratorView` uses are untouched.

A test should check that `highlight("Food fest", "food", color)` still produces one span over 0 to 4. It should check that `highlight("abc", "(", color)` still returns the unchanged text with no spans and does not throw. At the adapter level it should check that a malformed query leaves rows uncolored without throwing. For ordering, the merged list should start with the exact match, and all other names should keep the order they have in the set.

@@ -30,8 +30,6 @@
 import app.social.SocialTagsApp;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +39,9 @@
 public class SectionSearchAdapter extends BaseAdapter implements Filterable {
 
   private String query;
+  // Compiled form of query, built once per filter pass so binding a row does not recompile it.
+  // Stays null when the query is not a valid pattern, and rows are then shown without color.
+  private Pattern queryPattern;
   private List<String> items = new ArrayList<>();
 
   /**
@@ -48,9 +49,32 @@
    * null query is caught and returns the text with no color.
    */
   public static SpannableStringBuilder highlight(String text, String query, int color) {
+    return highlightMatches(text, compileQuery(query), color);
+  }
+
+  /**
+   * Compiles query for case-insensitive matching. An invalid pattern or a null query is caught and
+   * gives null, so the caller can compile once and reuse the result for many names.
+   */
+  private static Pattern compileQuery(String query) {
+    try {
+      return Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+    } catch (Exception ignore) {
+      ignore.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Colors each match of an already compiled pattern in text. A null pattern returns the text with
+   * no color.
+   */
+  private static SpannableStringBuilder highlightMatches(String text, Pattern pattern, int color) {
     SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);
+    if (pattern == null) {
+      return highlightedText;
+    }
     try {
-      Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
       Matcher m = pattern.matcher(text);
 
       while (m.find()) {
@@ -93,6 +117,7 @@
           items.clear();
           notifyDataSetChanged();
           query = constraint.toString();
+          queryPattern = compileQuery(query);
 
           SearchViewModel.Companion.search(query, response -> {
             TagCollection tagCollection = response.getResponse();
@@ -108,17 +133,18 @@
             // The set drops duplicates, but it is case-sensitive, so "Food" and "food" both stay.
             tagSet.addAll(SectionsViewModel.Companion.findTopics(query));
 
-            ArrayList<String> items = new ArrayList<>(tagSet);
-            Collections.sort(items, new Comparator<String>() {
-              @Override
-              public int compare(String o1, String o2) {
-                // Moves names equal to the query, ignoring case, ahead of the others and leaves
-                // the rest equal. Since the sort is stable, they keep the set's iteration order.
-                // For example, with query "food", "foodie" and "food" end up as "food" then
-                // "foodie".
-                return o1.equalsIgnoreCase(query) ? -1 : o2.equalsIgnoreCase(query) ? 1 : 0;
+            // Moves names equal to the query, ignoring case, ahead of the others in one pass
+            // instead of a comparison sort. Both groups keep the set's iteration order. For
+            // example, with query "food", "foodie" and "food" end up as "food" then "foodie".
+            ArrayList<String> items = new ArrayList<>(tagSet.size());
+            int exactCount = 0;
+            for (String name : tagSet) {
+              if (name.equalsIgnoreCase(query)) {
+                items.add(exactCount++, name);
+              } else {
+                items.add(name);
               }
-            });
+            }
 
             // The local list shadows the field, so the qualified name is needed to replace the
             // adapter's items.
@@ -145,7 +171,7 @@
 
     String section = getItem(position);
 
-    SpannableStringBuilder text = highlight(section, query, ServiceLocator.get(SocialTagsApp.class).getSession().brightVioletColor);
+    SpannableStringBuilder text = highlightMatches(section, queryPattern, ServiceLocator.get(SocialTagsApp.class).getSession().brightVioletColor);
     ((TextView) view).setText(text);
     return view;
   }
